A fragment that styles the status bar through the base class can only get an opaque white bar with dark icons. A screen with a coloured header therefore ends up with a white strip above it, unless it repeats the window handling itself.

Let a fragment ask for the status bar in a colour of its own. The icons should stay readable without extra work: dark on a light colour, light on a dark one. A fragment must also be able to choose the icon style itself, for example with a translucent colour. Existing calls that pass no colour must keep today's white bar and dark icons.

The status bar helper in BaseFragment takes no arguments, and its outcome is fixed. On API 21 and above it calls setStatusBarColor with 0xffffffff and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Both values are literals in the method body, so a subclass has no way to influence either one.

That suits a screen with a white header and nothing else. A fragment with, say, a red header has two poor options: accept a white strip above it, or fetch the window from the activity and repeat the flag handling with other values. The second option is exactly what a shared helper is meant to spare its subclasses, so the helper should accept the colour.

Colour alone is not enough, because the icon style is tied to it. If I only replaced the literal with a parameter and left the light status bar flag in place, a dark red bar would carry dark icons and the clock would be hard to read. So the two values have to travel together: the method that does the window work takes a colour and a boolean for dark icons, and when the boolean is false it sets SYSTEM_UI_FLAG_VISIBLE, which is zero and leaves the icons light.

Most callers should not have to think about that boolean. I therefore also want a form that takes only the colour and derives the icon style from its brightness. I use the familiar weighted sum of red, green and blue, 299, 587 and 114 over 1000, which runs from 0 to 255, and treat 128 and above as light. The platform has Color.luminance, but it only arrives with API 24, while this method branches on versions as old as KITKAT. Plain integer arithmetic on Color.red, Color.green and Color.blue avoids another version check.

The no-argument form has to stay as it is for its callers. CommunityAddArticleFragment and NoteAddNewNoteFragment both call setStatusBar() with nothing in the brackets. It now passes the white constant and an explicit true for dark icons instead of going through the brightness rule, so its result can't drift if someone tunes the threshold later. An overridable colour getter would be an alternative, but it would fix one colour per class, whereas a parameter also serves a screen that changes its header while it is open.

Two values show the difference. For a red header, 0xffd32f2f, a fragment today can only call setStatusBar() and gets 0xffffffff with dark icons. With the colour passed in, the sum is 211 times 299 plus 47 times 587 plus 47 times 114, or 96036, which gives a brightness of 96. That is below 128, so the bar is red and the icons are light. For a yellow such as 0xffffeb3b the brightness comes to 220, so the bar is yellow and the icons stay dark. White gives 255, so passing it explicitly matches the no-argument call.

Translucent colours are the awkward case. The brightness sum ignores alpha, so Color.TRANSPARENT, which is 0x00000000, counts as black and gets light icons even if the content behind it is white. The fragment can't reliably work out what will sit behind the bar, so guessing would be wrong half the time. This is the main reason the form with the explicit boolean is public and not just an internal step, and the comment on the colour-only form should point there.

Platform versions limit what can be promised. The colour is only drawn from API 21, so on older devices the argument has no effect, and the dark icon flag only works from API 23. On API 21 and 22 a light bar keeps its light icons, which is already true of the white bar today. I don't want to substitute a darker colour there, since that would change what existing screens show, but the comment should state both limits so that nobody picks a pale yellow expecting dark icons everywhere.

The rest of the method can stay put. It still needs an attached activity, because it reads the window from getActivity() straight away. The final setSystemUiVisibility call already replaces the whole set of visibility flags, so passing zero for light icons clears the light status bar flag left by an earlier call. That matters when a fragment goes from a white bar to a dark one in the same activity. The reverse also holds: the colour belongs to the window, so it remains after the fragment leaves until something else sets it, just as the white does now.

I mark the colour parameters with ColorInt from the androidx annotations. Without it, passing a colour resource id compiles quietly and draws a nonsense colour, and with it lint can flag the mistake. The annotation package should already come along with the fragment library, though that dependency is worth a check in the build. The class comment also needs to say that the bar can be white or a chosen colour.

A test should pin down the no-argument call first: colour 0xffffffff and the light status bar flag on API 23 or later. Then the red and the yellow above, with light and dark icons respectively, and the edge of the rule, where 0xff808080 gives exactly 128 and dark icons while 0xff7f7f7f gives 127 and light ones. One more case should call the white form and then a dark colour on the same window and check that the flag is gone, and another should pass a transparent colour with dark icons requested and check that the request wins.

@@ -1,18 +1,20 @@
 /*
  * Base for the app's fragments. After the view is created it wires a title bar's navigation button
  * to finish the host activity. It answers Lifeful.isAlive by asking the host context, which must
- * itself be Lifeful. Subclasses also get helpers that style the status bar and pad the title bar
- * below it, plus an empty hook for network errors.
+ * itself be Lifeful. Subclasses also get helpers that style the status bar, in white or in a colour
+ * of their own, and pad the title bar below it, plus an empty hook for network errors.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 
 import com.pribetor.ouhe.Lifeful;
@@ -21,6 +23,16 @@
 import com.pribetor.ouhe.views.TitleBar;
 
 public abstract class BaseFragment extends Fragment implements Lifeful {
+
+    /**
+     * Used when a fragment does not ask for a status bar colour of its own.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xffffffff;
+
+    /**
+     * Brightness (0-255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Subclasses that override this must call super or the back button gets no handler; layouts
@@ -73,10 +85,31 @@
 
 
     /**
-     * Needs an attached activity; on API 21 and above the translucent flag just added is cleared
-     * again, and the window draws an opaque white (0xffffffff) status bar.
+     * Opaque white (0xffffffff) status bar with dark icons; the conditions of
+     * {@link #setStatusBar(int, boolean)} apply.
      */
     public void setStatusBar() {
+        setStatusBar(DEFAULT_STATUS_BAR_COLOR, true);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons on a light colour and light icons on a dark
+     * one. Alpha is ignored when choosing the icons, so for a translucent colour state the icon
+     * style with {@link #setStatusBar(int, boolean)}.
+     */
+    public void setStatusBar(@ColorInt int color) {
+        setStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * Needs an attached activity; on API 21 and above the translucent flag just added is cleared
+     * again, and the window draws the status bar in the given colour. Below API 21 both arguments
+     * have no effect, and below API 23 the icons stay light even if dark ones are asked for.
+     *
+     * @param color     colour value, not a resource id
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public void setStatusBar(@ColorInt int color, boolean darkIcons) {
 
         Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,10 +124,21 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0xffffffff);
-            //改变icon颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            //改变icon颜色，LIGHT_STATUS_BAR为深色icon，否则为浅色icon
+            window.getDecorView().setSystemUiVisibility(
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
